When a script already has a policy for a type and overwriting is allowed by the isOverWriteAgentObject setting, adding a policy replaces the old key. Undoing that command then deletes the policy for that type outright. The key that was there before is lost, so a rolled-back transaction leaves the script with a different set of policies than it started with. Undo should put back exactly what was replaced. Code that issues the command should also be able to tell, after it runs, whether an existing policy was overwritten and which key it had.

Right now doCommand locks the script and checks whether the policy map already holds the requested type. If it does and the isOverWriteAgentObject property is false for this class, it throws the rsp.existWithId exception. Otherwise it calls script.addPolicy(type, key), sets added, reports the script to the transaction filter and, when persistence applies, writes the script back. Undo checks added, calls script.removePolicy(type) and persists again when the same persistence conditions hold.

The gap is in how the two halves fit together when overwriting is allowed. doCommand can replace an existing mapping, but undo only knows how to delete one. Take a script whose policy map holds "auth" mapped to "k1", with overwriting enabled, and run the command with type "auth" and key "k2". After doCommand the map holds "auth" to "k2". After undo the map has no "auth" entry at all, and "k1" is gone. If the transaction was rolled back because some later command failed, the script is now missing a policy it had before the transaction began. When the container has intrinsic persistence and scripts come from the database, that loss is also written back by updateScript. In the plain case, an empty map and an add of "auth" to "k2", today's behaviour is correct: undo removes the entry and the map is empty again.

So the command must remember, before it writes, whether the type was already present and what key it held. I keep two new fields next to added: a boolean for whether a replacement happened and a String for the previous key. Both are set right after the existing guard and before addPolicy. At that point we already know the throw did not fire, so a present type means an overwrite is about to happen. I reset both fields at the same point so the command's state comes only from this run.

Reading the old value goes through script.getPolicyMap(), which the command already uses for containsKey. addPolicy takes a String key, so the values are probably Strings, but I do not want the code to depend on the map's exact generic type. I read the value as an Object and keep its toString() form, or null when the mapping holds no value. When it is restored it goes back through script.addPolicy(type, previousKey), which is the same call doCommand uses. That way any bookkeeping addPolicy does inside Script also happens on the restore path.

In undo the added check stays first, so a command that threw before adding anything is still a no-op. After it, undo branches. If a replacement happened, it re-adds the previous key. If not, it calls removePolicy as it does now. The persistence block after that stays as it is, so the restored state is written back under the same hasIntrinsicPersistenceSupport and isScriptsFromDB conditions as before. In the "auth" example, undo now leaves "auth" mapped to "k1" again, which is the state before doCommand.

I considered a different fix: refuse to overwrite whenever the command might later be undone, or make undo a no-op after an overwrite. The first throws away a setting the code already honours on purpose. The second leaves "k2" in place after a rollback, which is just as wrong as deleting the entry. Restoring the old value is the only choice that makes undo the exact inverse of doCommand in both cases.

The second half of the request is to let callers see what happened. I add two plain getters, isReplaced and getPreviousKey, next to the existing setters. Existing callers only use the constructor and the three setters, so nothing they rely on changes. They still get the same exception text and key when overwriting is off, and the same map contents after doCommand. The only difference a caller can notice is after undo of an overwrite, where the old key now comes back instead of the type vanishing. The file's header comment says undo removes the policy by type whenever added is set, which will no longer be true, so I rewrite that sentence. I also extend the class javadoc to describe the restore.

There are a few edge cases. If updateScript fails in doCommand, added is already true and the previous key has already been captured, so a rollback through undo restores the in-memory map correctly. Undo then tries to persist, and if that also fails it only logs, as it does today. A type mapped to null counts as replaced, because containsKey is true. Undo then re-adds it with a null key, which matches what was there. Undo does not report to the transaction filter, and I leave it that way, because the rollback path probably handles that elsewhere.

A test should set up a script with "auth" mapped to "k1", enable isOverWriteAgentObject for this class and run the command with "k2". It should assert that isReplaced is true, getPreviousKey is "k1" and the map holds "k2". After undo, the map should hold "k1" again. A second test with an empty map should assert that isReplaced is false, getPreviousKey is null and undo leaves no "auth" entry. A third test with overwriting disabled should still expect rsp.existWithId and an unchanged map.

@@ -4,7 +4,10 @@
  * configuration is true for this class, adds the policy, sets added and reports the script to the
  * transaction filter. The script is written back through updateScript only when the container has
  * intrinsic persistence and scripts are loaded from the database; otherwise the change stays in
- * memory. Undo removes the policy by type only if added is set.
+ * memory. Undo does nothing unless added is set. If doCommand overwrote an existing policy of the
+ * same type, undo restores the key that was replaced; otherwise it removes the policy by type.
+ * After doCommand, isReplaced and getPreviousKey tell whether an overwrite happened and which
+ * key was replaced.
  */
 package com.weltavex.core.base.command;
 
@@ -18,6 +21,9 @@
  * The AddPolicyToScriptCommand allows to add the reference of a policy given by
  * a key and a type to an Script.
  * 
+ * If overwriting is allowed and the script already holds a policy of the same
+ * type, the replaced key is remembered so that undo can restore it.
+ * 
  */
 public class AddPolicyToScriptCommand extends AbstractCommand {
 
@@ -25,6 +31,8 @@
 	private String type;
 	private String key;
 	private boolean added;
+	private boolean replaced;
+	private String previousKey;
 
 	@Override
 	public void doCommand() {
@@ -37,6 +45,14 @@
 						"isOverWriteAgentObject", null)) {
 			throw new RSPException("$something with id $id already exists!",
 					"rsp.existWithId", "id", type, "something", "Policy");
+		}
+		// Remember the mapping that is about to be overwritten, so undo can
+		// put it back instead of dropping the type altogether.
+		replaced = script.getPolicyMap().containsKey(type);
+		previousKey = null;
+		if (replaced) {
+			Object previous = script.getPolicyMap().get(type);
+			previousKey = previous != null ? previous.toString() : null;
 		}
 		script.addPolicy(type, key);
 		added = true;
@@ -67,7 +83,12 @@
 		if (!added) {
 			return;
 		}
-		script.removePolicy(type);
+		if (replaced) {
+			// Restore the policy key that doCommand overwrote
+			script.addPolicy(type, previousKey);
+		} else {
+			script.removePolicy(type);
+		}
 
 		boolean hasPersistence = RSPContainerHelper
 				.hasIntrinsicPersistenceSupport();
@@ -79,6 +100,24 @@
 				logger.error(ex, ex);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether doCommand replaced an existing policy of the same type.
+	 * 
+	 * @return true if an existing policy was overwritten
+	 */
+	public boolean isReplaced() {
+		return replaced;
+	}
+
+	/**
+	 * Returns the key of the policy that doCommand replaced.
+	 * 
+	 * @return the replaced key, or null if no policy was replaced
+	 */
+	public String getPreviousKey() {
+		return previousKey;
 	}
 
 	public void setKey(String myKey) {
